If the activity is recreated while the date or time picker is open on the add weight screen, for example by a rotation, the dialog comes back but its confirm button no longer does anything. The picker closes and the field keeps its old value, so the entry can be saved with the wrong date or time without the user noticing. A picker that is restored this way should behave like one that was just opened: confirming it updates the date or time exactly once. Opening, dismissing and confirming a picker without a recreation should work as they do today.

Both pickers are Material dialog fragments, and each is shown through the `FragmentManager` under a fixed tag. The result comes back only through a listener that is passed to `addOnPositiveButtonClickListener` on the freshly built instance, just before `show` is called. That is the only connection between the dialog and `onSelect`, and therefore between the dialog and the model.

The connection does not survive recreation of the activity. The `FragmentManager` saves an open dialog fragment and builds a new instance of it afterwards. The Material pickers save their own data, such as the current selection, but a listener is a plain object in memory and is not part of the saved state. The restored picker therefore looks normal and dismisses on confirm, yet it has no positive-button listener to call.

The tag guard does not help here. `findFragmentByTag` returns the restored picker, so the guard correctly refuses to stack a second dialog on top of it, but nothing then makes the restored dialog useful. The user has to close it and open it again, and first has to notice that the field did not change. On a screen that records when a weight was measured, a silently ignored date is worse than a dialog that simply disappears.

Take a date example. The state holds 10 March 2023, the user opens the picker, taps 14 March, rotates the device and confirms. The picker's selection is 1678752000000, which is midnight UTC on 14 March. With the present code no listener is attached to the restored instance, so `model.onDateSelect` is never called and the state keeps 10 March. With the listener attached again, the UTC `Calendar` reads that value as year 2023, month 2 and day 14, and the model receives `onDateSelect(2023, 2, 14)`.

The time picker fails in the same way. Suppose it opens on 8:30, the user sets 7:15, and the activity is recreated before the confirm. Today the callback that reads `timePicker.hour` and `timePicker.minute` belongs to the old instance, so the field stays at 8:30. After the change the callback reads both values from the restored instance and calls `model.onTimeSelect(7, 15)`.

The cure is to look for an open picker when the screen comes back and to give it a listener again. `DateTimeFields` is the right place, because it already has both the manager and the model and it already defines what a selection means for each field. A `LaunchedEffect` keyed on `manager` and `model` runs when the fields first enter composition, and it runs again only if one of those two objects is replaced. Ordinary recompositions, such as those caused by typing a weight, do not repeat the lookup.

I considered dismissing a restored picker instead. That would be shorter and would remove the dead button, but it would also throw away the day or time that the user had already chosen in the dialog. The fragment machinery restores that choice for free, so reconnecting the dialog gives the better result for little more code.

Another option is to do the reconnection inside the two show functions, in the case where the guard finds an existing picker. That does not work in practice, because those functions run only when a field is tapped, and the field lies behind the modal dialog. The reconnection has to be driven by the screen entering composition, not by a tap.

The conversion from the picker's value to a callback should exist only once per picker. For the date in particular, the UTC `Calendar` is essential, and a second copy could drift and bring back a one-day shift in zones west of UTC. I therefore move each listener into a small private extension on the picker type, `setDateListener` and `setTimeListener`, and use it both when a picker is shown and when one is restored. The explanation about UTC midnight moves along with the code it describes.

Each of these extensions clears the positive-button listeners before it adds its own. This matters when the fields leave composition and return while the same picker instance is still alive, because that instance still carries its first listener. Without the clearing, one confirm would then call the model twice. A new picker has no listeners yet, so clearing them there has no effect. Nothing else in these functions registers a positive-button listener, so none is lost.

`findFragmentByTag` returns a plain `Fragment`, so a cast is needed. For the time picker a safe cast to `MaterialTimePicker` is enough. For the date picker the selection type is erased at runtime, so `as? MaterialDatePicker<Long>` is an unchecked cast and needs a suppression. It is sound because the tag is specific to this dialog and the picker shown under it has a `Long` selection, the same value that the listener passes to `Date`. When no picker is open, the lookup yields null and the effect does nothing, which is the case on almost every visit.

The tags now matter in three places per picker: the guard, the `show` call and the restore lookup. A typo in one of them would silently break either the guard or the restoration, so I turn both tags into private constants. Their string values stay the same. That also means that a dialog saved by the currently installed version can still be found if the system restores it after an app update.

There are two limits. The effect runs after the fields have been composed, so a confirm in the brief moment before that would still go unheard, but that moment is probably too short to matter. After process death the dialog is restored as well, and the pick then goes to whichever model instance the screen has obtained. Whether the rest of that model's state survives process death is a separate question that still has to be checked, and this change does not depend on the answer.

A test should open the date picker, choose another day, recreate the activity, confirm, and then check that the model received the chosen year, zero-based month and day exactly once. A second test should do the same for the hour and minute. It is also worth pinning down that confirming without a recreation still produces exactly one call, and that dismissing a restored picker produces none. Running the date case in a zone such as UTC-5 would additionally guard the conversion that is now shared by both paths.

@@ -23,6 +23,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +64,11 @@
 import com.syraren.healbesdk.utils.dateutil.dayEnd
 import com.syraren.healbesdk.utils.dateutil.minus
 
+// Each picker is shown under its own tag. The same tag is used to detect a picker that is already
+// open and to find one that was restored with the activity.
+private const val DATE_PICKER_TAG = "ADD_WEIGHT_DATE_PICKER"
+private const val TIME_PICKER_TAG = "ADD_WEIGHT_TIME_PICKER"
+
 @Composable
 fun AddWeightScreen(
         fm: FragmentManager,
@@ -141,6 +147,16 @@
         model: AddWeightViewModel
 ) {
     val context = LocalContext.current
+    // When the activity is recreated, the FragmentManager restores an open picker but not its
+    // listeners, so they are attached again as soon as the fields are back in composition.
+    LaunchedEffect(manager, model) {
+        restoreDatePicker(manager) { y, m, d ->
+            model.onDateSelect(y, m, d)
+        }
+        restoreTimePicker(manager) { h, m ->
+            model.onTimeSelect(h, m)
+        }
+    }
     Row(
             Modifier.fillMaxWidth().padding(vertical = 24.dp),
             Arrangement.SpaceBetween,
@@ -300,7 +316,7 @@
 ) {
     // The tag lookup stops a second picker from stacking on a fast double tap. A null manager
     // means no picker is shown at all.
-    if (manager != null && manager.findFragmentByTag("ADD_WEIGHT_DATE_PICKER") == null) {
+    if (manager != null && manager.findFragmentByTag(DATE_PICKER_TAG) == null) {
         // The selectable range starts 100 years before now. The end is taken from dayEnd(0) minus
         // one, and the validator also greys out any date after the current moment.
         val start = Calendar.getInstance()
@@ -316,21 +332,45 @@
                 .setCalendarConstraints(constraints)
                 .setSelection(selection)
                 .build()
-        // The listener runs only when the user confirms; dismissing the picker leaves the state
-        // unchanged.
-        datePicker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker reports its selection as UTC-midnight millis, so reading them in
-            // a UTC Calendar returns the calendar day that was tapped. For example, at UTC-5 a
-            // local Calendar would read that instant as 19:00 on the day before, shifting the date
-            // back by one.
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-                time = Date(it)
-                onSelect(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-            }
-        }
+        datePicker.setDateListener(onSelect)
         // Showing under this tag is what makes the findFragmentByTag guard above see the open
-        // dialog.
-        datePicker.show(manager, "ADD_WEIGHT_DATE_PICKER")
+        // dialog, and what lets restoreDatePicker find it after a recreation.
+        datePicker.show(manager, DATE_PICKER_TAG)
+    }
+}
+
+/**
+ * Connects a date picker that was restored together with the activity to the given callback. Does
+ * nothing when no date picker is open.
+ */
+private fun restoreDatePicker(
+        manager: FragmentManager,
+        onSelect: (year: Int, month: Int, day: Int) -> Unit
+) {
+    // The tag belongs to showDatePicker alone, which builds a picker for a single date, so the
+    // selection type is known to be Long.
+    @Suppress("UNCHECKED_CAST")
+    val datePicker = manager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    datePicker?.setDateListener(onSelect)
+}
+
+private fun MaterialDatePicker<Long>.setDateListener(
+        onSelect: (year: Int, month: Int, day: Int) -> Unit
+) {
+    // A picker that outlived the previous composition still has its old listener; clearing it
+    // first keeps one confirm from being reported twice.
+    clearOnPositiveButtonClickListeners()
+    // The listener runs only when the user confirms; dismissing the picker leaves the state
+    // unchanged.
+    addOnPositiveButtonClickListener {
+        // MaterialDatePicker reports its selection as UTC-midnight millis, so reading them in a
+        // UTC Calendar returns the calendar day that was tapped. For example, at UTC-5 a local
+        // Calendar would read that instant as 19:00 on the day before, shifting the date back by
+        // one.
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            time = Date(it)
+            onSelect(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
 
@@ -343,7 +383,7 @@
 ) {
     // Same duplicate guard as the date picker, under its own tag, so a date dialog does not block
     // a time dialog.
-    if (manager != null && manager.findFragmentByTag("ADD_WEIGHT_TIME_PICKER") == null) {
+    if (manager != null && manager.findFragmentByTag(TIME_PICKER_TAG) == null) {
         // The clock face follows is24HourFormat, so the picker matches the way the
         // time field is formatted.
         val timeFormat = if (is24HourFormat(context)) {
@@ -360,11 +400,31 @@
             builder.setHour(currentHour)
         }
         val timePicker = builder.setTimeFormat(timeFormat).build()
-        // Hour and minute are read from the picker when confirm is pressed, so they reflect what
-        // the user set on the clock face rather than the starting values.
-        timePicker.addOnPositiveButtonClickListener {
-            onSelect(timePicker.hour, timePicker.minute)
-        }
-        timePicker.show(manager, "ADD_WEIGHT_TIME_PICKER")
-    }
-}
+        timePicker.setTimeListener(onSelect)
+        timePicker.show(manager, TIME_PICKER_TAG)
+    }
+}
+
+/**
+ * Connects a time picker that was restored together with the activity to the given callback. Does
+ * nothing when no time picker is open.
+ */
+private fun restoreTimePicker(
+        manager: FragmentManager,
+        onSelect: (hour: Int, minute: Int) -> Unit
+) {
+    val timePicker = manager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+    timePicker?.setTimeListener(onSelect)
+}
+
+private fun MaterialTimePicker.setTimeListener(
+        onSelect: (hour: Int, minute: Int) -> Unit
+) {
+    // Cleared first for the same reason as in setDateListener.
+    clearOnPositiveButtonClickListeners()
+    // Hour and minute are read from the picker when confirm is pressed, so they reflect what the
+    // user set on the clock face rather than the starting values.
+    addOnPositiveButtonClickListener {
+        onSelect(hour, minute)
+    }
+}
